The reward confirm popup only tells players how many picks they have left of a reward. Menu designers cannot show how many picks the player has already used or what the per-player limit is, so lines like "picked 1 of 3" are impossible. The numbers also go stale: if the popup is still open after a confirmation, the key count and picks shown keep their old values. The popup should offer the used count and the limit as placeholders, with limits shown as unlimited for unlimited rewards. Its items should show current numbers after each confirmation.

Today the placeholder map built in `placeholders()` starts from the crate's own placeholders. It adds `reward` (the display name), `keys` (the viewer's key count) and `picks_left`. `picks_left` is the only value about per-player limits. When `reward.maxPerPlayer()` is negative it is filled with `module.unlimitedText()`. Otherwise the code reads the used count from `module.store()` and puts the limit minus used, clamped at zero. The used count and the limit are worked out right there and then thrown away, so a config cannot refer to either one.

For a reward with a limit of 3 where the viewer has used 1 pick, the popup can say "2 left" today. Nothing in the map lets it say "1 / 3". A `{picks_used}` or `{picks_max}` token in the title or lore probably stays in the text as written, because no value is ever put under those keys.

The second gap is in the click handler. On a "confirm" click the code plays the click sound and calls `module.openCrate(viewer, crate, reward)`, and that is the end of it. Whether `openCrate` closes the inventory or moves the viewer somewhere else is decided outside this class. If the viewer is still looking at this popup afterwards, its items still hold the `keys` and `picks_left` values rendered when the popup was drawn. A confirmation that spent a key and a pick therefore leaves wrong numbers on screen. Both problems are about the same thing: what the popup tells the player about their key and pick usage. So I handle them together.

For the placeholders, I move the store lookup into a small private helper, `picksUsed()`. `placeholders()` calls it once, up front, and puts `picks_used` for every reward. Right after that it branches on the sign of `maxPerPlayer()` exactly as before. For an unlimited reward both `picks_max` and `picks_left` get `module.unlimitedText()`. For a limited one `picks_max` is the limit as a number and `picks_left` is the same clamped difference as today. With a limit of 3 and 1 used, the map now holds `picks_used` "1", `picks_max` "3" and `picks_left` "2". With a limit of 3 and 5 used, it holds "5", "3" and "0". The clamp is unchanged, and "used" honestly reports 5. For an unlimited reward with 4 picks used, it holds "4" and the unlimited text twice.

One behavioural difference comes from this. The store is now asked for the used count even for unlimited rewards, where it was skipped before. The lookup is the same call as today with the same ids, and the picks are tracked per crate and reward id whatever the limit. So I expect it to be cheap and to return a sensible count. The existing comment about negative limits and the clamp stays true; I only widen it to mention the limit placeholder.

I considered a separate "limit reached" flag placeholder. A menu designer can already express that through `picks_left` being "0", so I leave it out. I also don't want a textual true/false value that someone then has to style.

For staleness, I redraw the popup after `openCrate` returns, but only if the viewer is still looking at this popup. A new helper, `stillViewing()`, compares `viewer.getOpenInventory().getTopInventory()` with this menu's `getInventory()` by identity. If `openCrate` closed the inventory, the top inventory is then the player's own crafting view. If it opened a result menu or sent the viewer back to a `CrateMenu`, the top inventory belongs to that menu. In both cases the check fails and nothing is touched. Otherwise `draw()` runs again. It rebuilds the placeholder map from the fresh `crate` and `reward` stored at the top of the click, renders the config layout, and puts `reward.confirmItem()` back into the "reward" slots. If `openCrate` refused the confirmation, for instance because the viewer lacked keys, the redraw shows identical values and is harmless.

The title is the one thing the redraw cannot refresh. It is built by `title()` when the inventory is created, and inventory titles are fixed after opening. A title that uses `{keys}` or `{picks_left}` keeps its opening values until the popup is reopened. I say so in the comment by the redraw so nobody expects otherwise. The "cancel"/"back" and "close" paths leave the popup anyway, so they need no redraw. The paths where the crate or reward disappeared already close the popup or reopen `CrateMenu`.

The file header and the class javadoc both describe which values fill the popup. I update both to name the used count and limit, and the header also notes the redraw after confirming. Callers are unaffected. `CrateMenu` still builds the popup with `new ConfirmMenu(viewer, module, crate, reward).open()`, and the constructor and public surface stay the same.

A test should pin down the map for three cases: limited with fewer picks used than the limit, limited with more used than the limit (left clamps to "0" while used shows the real count), and unlimited (max and left both the unlimited text). A second test should drive a "confirm" click with an `openCrate` that leaves the popup open and leaves the `keys` count lower. It should check that the "reward" slots are refilled and that a rendered item now shows the reduced count. A third should check that when `openCrate` closes the inventory, nothing is drawn afterwards.

@@ -1,10 +1,12 @@
 /*
  * A confirmation popup for one reward of one crate, laid out from the plugin's confirm menu
  * config. The title and items are filled from the crate's placeholders plus the reward name, the
- * viewer's key count and their remaining picks. Only the crate and reward ids are trusted across
- * clicks. Each click looks both up again: a missing or disabled crate closes the menu, and a
- * missing or disabled reward returns to CrateMenu. Otherwise the slot's action confirms through
- * module.openCrate, goes back, or closes. Closing reports the crate id to module.onMenuClosed.
+ * viewer's key count, the picks they have used, the reward's per-player limit and their remaining
+ * picks. Only the crate and reward ids are trusted across clicks. Each click looks both up again:
+ * a missing or disabled crate closes the menu, and a missing or disabled reward returns to
+ * CrateMenu. Otherwise the slot's action confirms through module.openCrate, goes back, or closes.
+ * After a confirm the items are redrawn if the viewer is still looking at this menu, so the
+ * counts they show stay current. Closing reports the crate id to module.onMenuClosed.
  */
 package net.beltaza.crates;
 
@@ -24,6 +26,11 @@
  *
  * <p>Laid out from the plugin's confirm menu config; each slot's action
  * decides what a click there does.</p>
+ *
+ * <p>Besides the crate's own placeholders, the title and items can use
+ * {@code reward}, {@code keys}, {@code picks_used}, {@code picks_max} and
+ * {@code picks_left}. For rewards without a per-player limit,
+ * {@code picks_max} and {@code picks_left} show the unlimited text.</p>
  */
 public final class ConfirmMenu extends Menu implements CrateView {
 
@@ -68,16 +75,27 @@
         values.put("reward", reward.displayName());
         values.put("keys", String.valueOf(module.keysOf(viewer, crate)));
 
-        // A negative maxPerPlayer means unlimited. Otherwise picks left is the limit minus the
-        // picks already used, clamped at zero: a limit of 3 with 1 used gives 2, and 3 with 5 used
-        // gives 0.
+        int used = picksUsed();
+        values.put("picks_used", String.valueOf(used));
+
+        // A negative maxPerPlayer means unlimited, so both the limit and the picks left show the
+        // unlimited text. Otherwise picks left is the limit minus the picks already used, clamped
+        // at zero: a limit of 3 with 1 used gives 2, and 3 with 5 used gives 0.
         if (reward.maxPerPlayer() < 0) {
+            values.put("picks_max", module.unlimitedText());
             values.put("picks_left", module.unlimitedText());
         } else {
-            int used = module.store().get(viewer.getUniqueId(), viewer.getName()).picks(crateId, rewardId);
+            values.put("picks_max", String.valueOf(reward.maxPerPlayer()));
             values.put("picks_left", String.valueOf(Math.max(0, reward.maxPerPlayer() - used)));
         }
         return values;
+    }
+
+    /**
+     * How many times the viewer has already picked this reward from this crate.
+     */
+    private int picksUsed() {
+        return module.store().get(viewer.getUniqueId(), viewer.getName()).picks(crateId, rewardId);
     }
 
     @Override
@@ -124,6 +142,9 @@
                 module.clickSound(viewer);
                 // The crate and reward passed on are the fresh ones looked up on this click.
                 module.openCrate(viewer, crate, reward);
+                // If the viewer is still on this popup, the items are redrawn so the key and pick
+                // counts reflect the confirmation. The title keeps the values it was opened with.
+                if (stillViewing()) draw();
             }
             case "cancel", "back" -> {
                 module.clickSound(viewer);
@@ -135,6 +156,13 @@
         }
     }
 
+    /**
+     * Whether this popup is still the viewer's open top inventory.
+     */
+    private boolean stillViewing() {
+        return viewer.getOpenInventory().getTopInventory() == getInventory();
+    }
+
     @Override
     protected void onClose(InventoryCloseEvent event) {
         // Reports the stored crate id, which stays the same even after the crate object is
